When the repair class call comes back with no API error but also without a body, the task reports failure with an exception whose message is null. Whoever handles the finish listener gets nothing to show or log, and cannot tell this case apart from other failures. The failure for an empty body should say plainly that the repair class response had no body and give the HTTP status behind it. Failures that carry an API error message, and thrown network or parse errors, should reach the listener exactly as they do now.

Today doInBackground makes the Retrofit call, asks StmUtils.getApiErrorMessage for an error text and checks whether the body is null. If there is no error text and the body is present, the result is marked successful. Every other case goes to the else branch, which wraps errorMessage in a new RuntimeException. When the error text is present, that works. When it is null because the API reported nothing wrong but the body is still null, the exception is created as RuntimeException(null). The comment above the if already admits this, so it is a known gap rather than an accident.

The form screen starts this task with a start listener and a finish listener. Whatever it does on failure, probably showing or logging the exception's message, gets null in this case. A message-less exception is the worst kind to get from a background call. It gives no hint whether the server returned an empty 200, a 204, or something StmUtils did not recognise as an error.

The fix belongs in the branch that builds the failure. I split the else into two cases. When errorMessage is non-null, the exception wraps it exactly as before, so the texts callers see for real API errors stay the same. When errorMessage is null (the only other way to get there is a null body), the exception gets a message built from a fixed prefix and the HTTP status from the Response. I read the body once into a local so the success check and setResult use the same value. This also avoids calling body() twice.

I do not invent an exception type or extend HBGExecuteResponse. Callers already receive a Throwable through setException, and a RuntimeException with a useful message fits that contract without touching other files. Putting the status code into the message, and not into some new field, keeps the change local to this task. response.code() and response.message() come from the Retrofit Response the file already uses.

The message is built in a small static helper. It appends " (HTTP " and the code, adds the status message only when the server sent a non-blank one, trims it, and closes the parenthesis. The blank check matters because HTTP/2 responses usually have an empty reason phrase, and I do not want a trailing space before the bracket. The prefix text lives in a constant next to the constructor, so it is easy to find and match in a test.

Take a call where StmUtils reports no error and the body is null with status 204 and reason "No Content". Under the present lines the result has success false and an exception whose getMessage() is null. Under the new lines the message is "Repair class response has no body (HTTP 204 No Content)". With the same status and an empty reason phrase it is "Repair class response has no body (HTTP 204)". A call with an API error text like "invalid token" still yields an exception with exactly "invalid token", whether or not the body is null. A successful call still carries the body as the result.

Edge cases stay where they were. The empty argument array still throws before the try. Anything thrown during the call still lands in the catch and is stored unchanged. The helper runs only after execute() returns, so response is never null there, and response.message() is null-checked anyway. The header comment and the comment above the if both describe the old null message, so I rewrite them to state the new behaviour.

A test should pin down four cases with a stubbed API: success with a body; an API error text with and without a body, both keeping that text; a null body with no error, giving the prefix plus the code; and the same with a non-blank reason phrase, which must appear after the code. The third case checks that a blank reason phrase leaves no stray space.

@@ -2,7 +2,8 @@
  * Fetches repair class data from the API in the background and returns an HBGExecuteResponse that
  * holds the request plus either the response body or an exception. doInBackground makes one
  * blocking Retrofit call through the manager that StmApplication holds. BaseAsyncTask receives the
- * constructor's start and finish listeners.
+ * constructor's start and finish listeners. A response with no API error but no body fails with an
+ * exception that says the body is missing and names the HTTP status.
  */
 package welnovex.async_task;
 
@@ -22,6 +23,9 @@
 
 public class GetRepairClassAsyncTask extends BaseAsyncTask<GetRepairClassRequest, Void, HBGExecuteResponse<GetRepairClassRequest, GetRepairClassResponse>>
 {
+    // Start of the failure message used when the response has no API error but no body either.
+    private static final String EMPTY_BODY_MESSAGE = "Repair class response has no body";
+
     public GetRepairClassAsyncTask(WeakReference<Runnable> _onStartListener, WeakReference<HBGOnOptionListener<HBGExecuteResponse<GetRepairClassRequest, GetRepairClassResponse>>> _onFinishListener)
     {
         super(_onStartListener, _onFinishListener);
@@ -46,16 +50,21 @@
             Response<GetRepairClassResponse> response = manager.getStmApiManager().getApi().callGetRepairClass(request).execute();
 
             String errorMessage = StmUtils.getApiErrorMessage(response);
-            // Success needs both no API error and a non-null body. A null body with no error still
-            // fails, with an exception whose message is null.
-            if (errorMessage == null && response.body() != null)
+            GetRepairClassResponse body = response.body();
+            // Success needs both no API error and a non-null body. An API error keeps its own
+            // message; a null body with no error fails with a message naming the HTTP status.
+            if (errorMessage == null && body != null)
             {
                 result.setSuccess(true);
-                result.setResult(response.body());
+                result.setResult(body);
+            }
+            else if (errorMessage != null)
+            {
+                result.setException(new RuntimeException(errorMessage));
             }
             else
             {
-                result.setException(new RuntimeException(errorMessage));
+                result.setException(new RuntimeException(buildEmptyBodyMessage(response)));
             }
         }
         catch (Throwable e)
@@ -66,4 +75,19 @@
         }
         return result;
     }
+
+    // Builds the failure message for a response without API error and without body. The HTTP
+    // status code is always included, the status message only when the server sent one.
+    private static String buildEmptyBodyMessage(Response<?> response)
+    {
+        StringBuilder message = new StringBuilder(EMPTY_BODY_MESSAGE);
+        message.append(" (HTTP ").append(response.code());
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.trim().isEmpty())
+        {
+            message.append(' ').append(statusMessage.trim());
+        }
+        message.append(')');
+        return message.toString();
+    }
 }
